Choosing a SourceForge mirror makes poor use of what past downloads have shown. The last successful URL is read but has no effect, and a failed one counts only if it contains the whole mirror address, so a bad host can be chosen again for another project. Dropping a failed mirror can also shrink the update info's own list. Wanted: avoid the host that failed last, whatever the project, unless no other is left; otherwise prefer the host that worked last, and pick at random only when neither settles it. The update info's links must stay intact.

I start from what chooseSourceforgeMirror does with its two pieces of history. It reads lastFailLink and lastSuccessLink from SettingsStore and walks the mirrors. A mirror whose text is contained in the failed URL sets skipIndex. The success side is a bare call to lastSuccessLink.contains(mirror) whose result goes nowhere. So the last successful URL helps decide whether the loop runs at all, but it never influences which mirror is picked.

The failure side works but is narrow. The test is lastFailLink.contains(mirror), where mirror is the full base address. The list is requested with the project as an argument, so the bases probably carry the project name in their path. In that case a failure recorded while fetching one project says nothing about the same server when the next project is fetched, although an unreachable server is unreachable for both. A difference of scheme between the stored URL and the base defeats the match as well.

There is a third problem in how the failed mirror is dropped. When the latest update has links, getSourceforgeMirrors returns updateLinks itself, and the chooser then calls mirrors.remove(skipIndex) on it. If getSouceforgeLinks hands out its own list, which is likely, each drop takes a mirror out of the update info for as long as that object lives. One temporary failure then turns into a lasting loss, and repeated failures can whittle the list down to a single entry.

An example makes this concrete. Take three mirrors on hosts alpha, beta and gamma, each base ending in project/foo/. The last failure is a file of project bar on alpha, and the last success is a file of project bar on beta. Under the present lines no base is contained in the failed URL, so skipIndex stays at -1, all three remain, and the pick is random with alpha still in play. Under the new lines alpha is removed because the host matches, beta is recognised as the host that worked, and the file is requested from beta.

A second example shows the list damage. The mirrors come from the update info and the failed URL is a foo file on alpha. At present skipIndex becomes 0, and the removal acts on the very list that updateLinks refers to, leaving beta and gamma there. If beta fails later, its removal leaves gamma alone, even though alpha may have recovered by then. With the copy, each call begins again from alpha, beta and gamma, and only the most recent failure counts.

I compare hosts because the host is what succeeds or fails as a server. Uri from the Android platform parses leniently and gives a null host for text that has none, which suits stored values I do not control. The file already depends on Android through TextUtils, so this brings in nothing foreign. java.net.URI would throw on addresses with odd characters, and I would then need error handling merely to say that there is no match. Host names are case-insensitive, so the comparison ignores case.

Order matters when both records name the same host. Nothing in these lines says which of the two is newer, so I let the failure win: failed mirrors are removed first, and the successful host is looked up only among what remains. If alpha both worked last and failed last, alpha is out and the choice falls back to a random pick between beta and gamma. Once one of them succeeds and is recorded, it becomes the preferred one. This also keeps the present rule that a matching failed mirror is avoided when there is an alternative.

Preferring the last success does reduce the random spread: a user stays on one host until it fails. I think that is the right trade, because a host known to work for this user is worth more than an even distribution, and the first choice is still random when there is no history. I considered merely weighting the random pick towards the proven host, but that would be harder to explain and to test, and it would still send some downloads to untried servers for no benefit.

Removal must never empty the list, since the pick that follows needs at least one entry. The present code guards this with mirrors.size() > 1. Matching by host can hit several entries at once, so that guard is no longer enough. I collect the matches first and remove them only when they are fewer than all the mirrors. The consequence is that if every mirror sits on the failed host, all of them stay, whereas today one matching entry would go. With the host as the unit of judgement none of them is better than another, so I accept that.

Missing history needs care too. The present condition enters the loop when either link is non-empty and then calls contains on both, so a null failed link beside a recorded success throws a NullPointerException. Whether SettingsStore returns null or an empty string by default still has to be checked, but the new comparison treats both as no match. With no history at all, nothing is removed, no proven mirror is found, and the existing random pick with its clamp runs as it does now.

I make the copy in getSourceforgeMirrors and not in the chooser, because the method is public and any other caller that alters the result would face the same hazard. Its contents and order do not change; only the identity of the list does. The introductory comment of the file describes a purely random choice among the remaining mirrors, so it has to describe the new preference, and the chooser deserves a short statement of its order of precedence.

Tests should pin down the precedence: a failed host is avoided across projects, a successful host is chosen every time, and the failure wins when both records name one host. They should also cover a single mirror on the failed host, which must still be used, and null and empty history. Finally, a test should set an update with several links, record a failure on one of them, choose a mirror, and check that the update still holds every link. Because Uri and TextUtils are Android classes, these tests need an environment that supplies real implementations.

@@ -1,11 +1,13 @@
 /*
  * Rewrites SourceForge download URLs onto a mirror. The mirror list comes from the latest update
- * info when it has links, otherwise from four built-in hosts; the mirror matching the last failed
- * URL stored in SettingsStore is dropped, one of the rest is chosen at random, and the path after
- * the project name is appended to it. URLs that cannot be parsed come back unchanged.
+ * info when it has links, otherwise from four built-in hosts; mirrors on the host of the last failed
+ * URL stored in SettingsStore are dropped, the host of the last successful URL is preferred among
+ * the rest, and without one a mirror is chosen at random. The path after the project name is
+ * appended to it. URLs that cannot be parsed come back unchanged.
  */
 package com.lorvatia.ifont.core.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lorvatia.ifont.App;
@@ -18,12 +20,15 @@
 
 public class SourceforgeMirrors {
 
+	/**
+	 * The returned list belongs to the caller; changing it leaves the update info untouched.
+	 */
 	public static List<String> getSourceforgeMirrors(String project) {
 		UpdateInfo latestUpdate = UpdateChecker.latestUpdate;
 		if (latestUpdate != null) {
 			List<String> updateLinks = latestUpdate.getSouceforgeLinks();
 			if (updateLinks != null && updateLinks.size() > 0) {
-				return updateLinks;
+				return new ArrayList<String>(updateLinks);
 			}
 		}
 		List<String> sourceforgeMirrors = new ArrayList<String>();
@@ -55,6 +60,10 @@
 		return project;
 	}
 	
+	/**
+	 * Avoids the host that failed last, then prefers the host that worked last, then picks at
+	 * random. When both records name the same host, the failure wins.
+	 */
 	public static String chooseSourceforgeMirror(String srcUrl) {
 		String project = extractSourceforgeProject(srcUrl);
 		if (project == null) {
@@ -63,20 +72,10 @@
 		List<String> mirrors = getSourceforgeMirrors(project);
 		String lastFailLink = SettingsStore.getInstance(App.getContext()).getLastFailUrl();
 		String lastSuccessLink = SettingsStore.getInstance(App.getContext()).getLastSuccessUrl();
-		int skipIndex = -1;
-		// When several mirrors match the failed URL, the last one wins; a single-mirror list is
-		// never emptied.
-		if (!TextUtils.isEmpty(lastSuccessLink) || !TextUtils.isEmpty(lastFailLink)) {
-			for (int i = 0; i < mirrors.size(); i++) {
-				String mirror = mirrors.get(i);
-				if (lastFailLink.contains(mirror)) {
-					skipIndex = i;
-				}
-				lastSuccessLink.contains(mirror);
-			}
-		}
-		if (skipIndex != -1 && mirrors.size() > 1) {
-			mirrors.remove(skipIndex);
+		removeFailedMirrors(mirrors, lastFailLink);
+		String provenMirror = findProvenMirror(mirrors, lastSuccessLink);
+		if (provenMirror != null) {
+			return rebuildMirrorUrl(provenMirror, project, srcUrl);
 		}
 		int chooseIndex = RandomUtil.randomInt(0, mirrors.size() - 1);
 		// Clamps the random pick so it can never index past the end of the list.
@@ -85,6 +84,41 @@
 		}
 		String baseUrl = mirrors.get(chooseIndex);
 		return rebuildMirrorUrl(baseUrl, project, srcUrl);
+	}
+	
+	/**
+	 * Removes every mirror on the host of the failed URL, unless that would empty the list.
+	 */
+	private static void removeFailedMirrors(List<String> mirrors, String failUrl) {
+		List<String> failedMirrors = new ArrayList<String>();
+		for (String mirror : mirrors) {
+			if (isSameHost(mirror, failUrl)) {
+				failedMirrors.add(mirror);
+			}
+		}
+		if (failedMirrors.size() < mirrors.size()) {
+			mirrors.removeAll(failedMirrors);
+		}
+	}
+	
+	/**
+	 * Returns the first mirror on the host of the successful URL, or null when there is none.
+	 */
+	private static String findProvenMirror(List<String> mirrors, String successUrl) {
+		for (String mirror : mirrors) {
+			if (isSameHost(mirror, successUrl)) {
+				return mirror;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isSameHost(String mirror, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String host = Uri.parse(url).getHost();
+		return host != null && host.equalsIgnoreCase(Uri.parse(mirror).getHost());
 	}
 	
 	/**
